AnalyticsEventBuilder returns itself from withEventName, so one builder can send several events in a chain. Every value set for the first event then also goes out with the later ones, because all setters write to one object that is never trimmed. A caller has no clean way to say that an item type belongs to a single event while the source belongs to all of them. Let callers attach properties to the next event sent with withEventName only, taking precedence over shared values for that event. Builders that do not use this must send exactly what they send today.

The builder holds one `JSONObject` in `properties`, and `withEventName` passes that very object to the tracker's `track`. Because `withEventName` is built on `apply`, it returns the builder, and the comment inside it already says that a second call sends another event with the same, still accumulating object. Chaining events is therefore supported, but every value is shared by all of them.

A small example shows the effect. Take a builder with `putString("source", "feed")` and `setItemType("post")`, then `withEventName("menu_opened")` and `withEventName("feed_closed")`. Under the present lines both calls pass an object with `source` = `feed` and `item_type` = `post`. The second event has nothing to do with a post, yet it reports one, which skews any count grouped by item type.

Today a caller can work around this in two ways. One is to use a new builder per event and repeat all the shared setters. The other is to remove the key by hand from the object that `getProperties` returns. The second is fragile, since it changes an object already handed to `track`, and whether the tracker reads it immediately or keeps it for later still has to be checked. It also loses an earlier shared value if the one-off value replaced it.

I add a `forNextEvent` function that takes a block of setters and runs it against a second, private `AnalyticsEventBuilder`. Using the same class as the block's receiver means that every existing setter works inside it without a parallel set of methods or an extra parameter on each one. The result waits in a nullable `nextEvent` field until the next `withEventName` collects it. Several `forNextEvent` calls before one send add to the same waiting builder.

Sending goes through a private helper, `takeEventProperties`. If nothing is waiting, it returns the shared `properties` object itself, so existing chains pass the same instance to `track` as they do now. If something is waiting, it sets `nextEvent` to null and fills a new `JSONObject`, first from the shared properties and then from the waiting ones. That order gives the event's own value precedence when both contain a key. With the example rewritten as `putString("source", "feed")`, `forNextEvent { setItemType("post") }` and the same two sends, `menu_opened` carries `source` and `item_type`, while `feed_closed` carries only `source` = `feed`.

I considered a different design: write the one-off values into `properties` and remove or restore them after the send. It avoids a copy, but it would alter an object that the tracker has just received, and it would need bookkeeping for every key that existed before. Building a separate object for that one event leaves the shared one untouched. The copy is shallow, so a list value is the same list in both objects, which is no different from what the tracker gets today.

Null arguments need a clear rule. Putting null into a `JSONObject` removes the key, so a null inside the block only removes it from the waiting properties. It cannot hide a shared value: if the shared `item_type` is `post` and the block calls `setItemType` with a null string, the event still carries `post`. Hiding a shared key would need a separate marker for absence, and nothing here calls for one, so I document the limit on the function instead.

Two other limits belong in the comments. `setExternalUserId` calls OneSignal rather than writing JSON, so inside the block it still acts at once and does not wait for the send. Also, `withEventName` has to be called on the outer builder, after the block. Called inside the block it would run on the private builder and send only the one-off values.

`getProperties` keeps returning the shared object, and its comment now says that waiting properties are not in it. This matters because `AnalyticsEvent` and `AnalyticsTracker` pass `getProperties()` to `track` themselves. Events sent that way continue as before, and they would not pick up anything given to `forNextEvent`. Merging inside `getProperties` would either return a copy, which breaks callers that write into the returned object, or consume the waiting values on a plain read. I leave it alone for both reasons.

A test should pin down the two-event example above, checking both the keys and the values passed to `track`. It should also cover a key present in both places: with shared `source` = `feed` and `source` = `search` in the block, the next event gets `search` and the one after it gets `feed` again. Two blocks before a single send should both contribute to it. Finally, a builder that never calls `forNextEvent` should pass the same instance that `getProperties` returns, which guards existing callers against an unexpected copy.

@@ -5,7 +5,9 @@
  * call withEventName after those whose values belong to that event. Setters map app models such as
  * bowls, cards, rooms, users and companies to fixed keys, or take an AnalyticsProperty whose name
  * becomes the key. Most setters catch failures and drop or log them so the chain continues;
- * setExternalUserId alone calls OneSignal instead of writing JSON.
+ * setExternalUserId alone calls OneSignal instead of writing JSON. Setters called inside
+ * forNextEvent write into a separate object instead, which only the next withEventName sends
+ * together with the shared one.
  */
 package com.vallevia.fishbowl.tracking.analytics
 
@@ -36,6 +38,12 @@
     @JvmField val properties = JSONObject();
 
     /**
+     * Holds what forNextEvent has collected until the next withEventName sends it; null when
+     * nothing is waiting.
+     */
+    private var nextEvent: AnalyticsEventBuilder? = null
+
+    /**
      * JSONObject.put with a null value removes the key instead of storing JSON null. A null text
      * here therefore clears any item_type set earlier, and the same holds for the String? and Int?
      * setters below.
@@ -209,6 +217,23 @@
         }
     }
 
+    /**
+     * Runs the setters in block for the next withEventName only. Here menu_opened carries source
+     * and item_type, while feed_closed carries source alone:
+     *
+     *     builder.putString("source", "feed")
+     *         .forNextEvent { setItemType("post") }
+     *         .withEventName("menu_opened")
+     *         .withEventName("feed_closed")
+     *
+     * A value set here wins over a shared one with the same key, but a null cannot hide a shared
+     * value. Several calls before one send add up. setExternalUserId still acts at once, and
+     * withEventName belongs outside the block.
+     */
+    fun forNextEvent(block: AnalyticsEventBuilder.() -> Unit) = apply {
+        nextEvent = (nextEvent ?: AnalyticsEventBuilder()).apply(block)
+    }
+
     /** Inside `apply { properties.withParameter(...) }`: the same keys as [putString] and [putBoolean]. */
     fun JSONObject.withParameter(paramName: AnalyticsProperty, `val`: String?) = putString(paramName, `val`)
 
@@ -221,13 +246,14 @@
     /** Sends the collected properties under the given event name. */
     fun withEventName(eventName: String) = apply {
         // The builder is returned, so calling withEventName again sends another event with the
-        // same, still accumulating properties object.
-        AnalyticsManager.getInstance().analyticsTracker.track(eventName, properties)
+        // same, still accumulating properties object, but without what forNextEvent collected
+        // for this one.
+        AnalyticsManager.getInstance().analyticsTracker.track(eventName, takeEventProperties())
     }
 
     /**
      * Returns the same object as the public properties field, so changes a caller makes to it show
-     * up in later sends.
+     * up in later sends. Properties waiting from forNextEvent are not part of it.
      */
     fun getProperties(): JSONObject {
         return properties
@@ -527,4 +553,25 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the shared properties object itself when nothing is waiting from forNextEvent.
+     * Otherwise it returns a new object with the shared properties overlaid by the waiting ones,
+     * which are then forgotten.
+     */
+    private fun takeEventProperties(): JSONObject {
+        val waiting = nextEvent?.properties ?: return properties
+        nextEvent = null
+        val eventProperties = JSONObject()
+        try {
+            for (source in listOf(properties, waiting)) {
+                for (key in source.keys()) {
+                    eventProperties.put(key, source.get(key))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return eventProperties
+    }
 }
